The news list can only be given to the adapter once, through its constructor. To show fresh news after a reload, a screen has to keep mutating that exact list object, and it has to be an ArrayList or row creation crashes. Callers should be able to hand the adapter a new list of any kind and have the rows, and what a tap opens, follow it.

Today the adapter stores the list it receives in `completeds` and passes that same reference into every `ViewHolder` it creates. Each holder casts it to `ArrayList<News>` and keeps it in its own field, and `onClick` reads the tapped item from that holder-local copy of the reference. The home screen builds the adapter from its `listItems` and the activity. Nothing in the adapter lets a caller replace the list. A caller that fetches a new batch into a fresh list has no way to show it, short of building a new adapter. Mutating the original list is the only option, and even that must stay an ArrayList because of the cast.

I want one public method that swaps the adapter's list and calls `notifyDataSetChanged()`. It keeps the new list by reference, just as the constructor does, so the existing contract holds: the caller's list is what gets shown. The obvious alternative is to `clear()` and `addAll()` into the stored list. That would silently rewrite the caller's original list, which surprises anyone still holding it. A null argument becomes an empty list, so `getItemCount()` stays safe and shows no rows.

Swapping the reference exposes two weaknesses in the holder. First, holders created before the swap still hold the old list in their own field. So `onClick` has to read `NewsAdapter.this.completeds`, the list `onBindViewHolder` actually uses, or a tap would open an item from the stale batch. Second, holders created after the swap would hit the `(ArrayList<News>)` cast. I change the holder's field to `List<News>` and drop the cast. The field stays, under the same name, and is still assigned.

`notifyDataSetChanged()` also means that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and throw an index exception. So `onClick` now returns early in that case, without opening anything. The comment above the position lookup says the position indexes the list used for binding. I reword it so it names the adapter's current list and mentions the early return. The comment on the cast goes away with the cast.

For example, say the adapter starts with five items and a caller passes a new three-item `LinkedList`. Today that cannot be done at all. Feeding such a list through the constructor would throw `ClassCastException` as soon as the first row is created. With the change, `getItemCount()` returns 3. New rows bind from the new list, and tapping row 2 opens the third item of the new list, even in a holder that was created while the old list was in place. Passing null gives a count of 0. A test should pin down the count after a swap, that tapping opens the item from the new list and not the old one, that a non-ArrayList list works, and that a tap with no adapter position starts no activity.

@@ -49,9 +49,19 @@
         this.completeds=completed;
         this.ctx = ctx;
     }
+
+    /**
+     * Swaps in a fresh list of items, for example after a reload, and redraws every row. The new
+     * list is kept by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setNews(List<News> news) {
+        this.completeds = news != null ? news : new ArrayList<News>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ArrayList<News> completeds=new ArrayList<>();
+        List<News> completeds=new ArrayList<>();
 
         Context ctx;
 
@@ -67,9 +77,9 @@
         public ViewHolder(View itemView, Context ctx, List<News> completed) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // The cast requires the adapter's list to be an ArrayList; any other List
-            // implementation makes holder creation throw ClassCastException.
-            this.completeds= (ArrayList<News>) completed;
+            // Any List implementation is accepted, so a list handed to setNews does not need
+            // to be an ArrayList.
+            this.completeds= completed;
             this.ctx=ctx;
 
 
@@ -86,10 +96,14 @@
         @Override
         public void onClick(View v) {
 
-            // The adapter position indexes the same list that onBindViewHolder used to fill this
-            // row, so the opened item matches what was shown.
+            // The adapter position indexes the adapter's current list, the one onBindViewHolder
+            // used to fill this row, so the opened item matches what was shown even after
+            // setNews swapped the list. A tap while the rows are being redrawn has no position.
             int position=getAdapterPosition();
-            News completed=this.completeds.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            News completed=NewsAdapter.this.completeds.get(position);
             Intent intent=new Intent(this.ctx, NewsViewActivity.class);
 
             // Image names are appended to the server's public path with only spaces escaped, e.g.
